Fetching an mcredit row into the bean only works when the query selects every one of the table's 22 columns. If a query selects just some of them, for example the account and the amounts, the fetch fails on the first column the query left out. This happens even though the columns that are present could be copied. The fetch should fill the bean from whichever mcredit columns the row actually carries, matched whatever case the driver uses for column names, and leave the rest alone. Full-row fetches must behave exactly as they do now.

Today fetchResult calls super.fetchResult(rs) and then runs 22 fixed reads. Each read is one of rs.getString, rs.getDate or rs.getTime, takes the column's literal name, and hands the value to that column's setter. The four money columns go through stringToBigDecimal(rs.getString(...)). There is no check of any kind before a read. The method's own doc comment already says that a column name absent from the result set makes the ResultSet getter throw SQLException.

That is the weakness. A JDBC getter called with a label the result set does not contain is required to throw. So the bean can only be filled from a query that selects the whole row. Suppose a caller selects only s_account and s_amt. The very first read, rs.getString("s_msgcode"), throws, and none of the remaining setters run. The failure does not say that the query was merely narrower than the bean. It surfaces as a driver error about an unknown column. A bean built around named members ought to be able to take a subset of them.

The cause is plain. fetchResult never asks the result set which columns it carries. The fix is to ask once per call and guard each of the 22 reads with that answer. ResultSetMetaData already supplies the column count and each column's label. So I collect the labels into a set before the reads, and only call a getter when its column name is in the set.

I use getColumnLabel rather than getColumnName. The reads below use the one-argument getters, which look columns up by label. The label is what an alias in the select list produces. A query such as "select x as s_amt" then matches on s_amt, which is exactly the name rs.getString("s_amt") would find. Going by getColumnName would make the check disagree with the lookup it guards.

Case needs care. JDBC looks up labels without regard to case, and some drivers report labels in upper case, S_ACCOUNT instead of s_account. If I compared raw labels against the lower-case names used throughout the class, a full-row fetch on such a driver would skip every column. That would silently empty the bean, which is worse than the exception it replaces. So the helper lower-cases every label with Locale.ROOT before storing it, and the checks use the same lower-case strings that addSchema and the setters use. Locale.ROOT keeps the lower-casing independent of the default locale. Without it, an upper-case I could turn into a dotless i under a Turkish default.

I considered catching SQLException around each read instead. That would swallow real driver failures, such as a conversion error on a malformed date. It would also make every missing column cost a thrown exception. Another option is the index-based findColumn, but that also reports absence by throwing. The metadata set answers the question directly and costs one pass over the labels per fetch. Rewriting the reads to use column indexes is not an option, because the whole class is keyed by name.

For a column the query did not select, the bean is left untouched. It keeps whatever it held before: the value applyDefault set up in initialize, or the value from an earlier fetch if the bean is reused. I thought about nulling such columns instead. But that would invent a value the database never returned, and the later assignParameters would then bind that null for the column. Leaving the member alone is the least surprising choice, and it matches how a setter-driven bean behaves anyway. The doc comment on assignParameters currently says that after fetchResult it binds exactly the values read from the row. With partial rows that is no longer true, so that comment has to say that earlier bean values are bound for unselected columns.

The helper is private static and lives at the end of the class. I give it a name specific to this bean, selectedMcreditColumns. A static method in a subclass cannot share a signature with an instance method of BeanTable, whose members I should not guess at, and a generic name would risk exactly that clash. It returns a Set<String> backed by a HashSet. That needs imports for ResultSetMetaData, HashSet, Locale and Set, and none of those is imported yet.

Some things stay as they are. super.fetchResult(rs) still runs first. Every column still reads through the same getter as before, and the DECIMAL columns still go through stringToBigDecimal, along with the comment that explains that path. The cursor still has to be on a row. When all 22 columns are present, every guard passes. Then the sequence of setter calls, and the values they receive, is identical to what the method does now. The only new cost is the metadata pass.

Take a full select, "select * from mcredit", first. Today it calls all 22 setters with the row's values. After the fix the label set holds all 22 names, every contains check is true, and the same 22 setters receive the same values. Now take "select s_account, s_amt from mcredit" on a driver that reports labels as S_ACCOUNT and S_AMT. Today it throws SQLException at rs.getString("s_msgcode"), and nothing past super.fetchResult is set. After the fix the set is {s_account, s_amt}, so only setAccount and setAmt run. getAccount and getAmt return the fetched values, and the other twenty getters return what the bean held before.

The class header comment says fetchResult copies a JDBC row into the bean. I adjust it to say the method copies whichever named values the row carries. Its remark that adding a column means touching fetchResult with the same name string stays accurate. A new column now needs its guard line too, but that guard uses the same string.

Nulls in the data are a separate matter from absent columns. A selected column whose value is SQL NULL is still present in the label set, so its getter runs and the setter receives null, as today. Only the structural absence of a column changes behaviour. Duplicate labels, as can happen in a join, collapse in the set, and the getter returns the first match as JDBC specifies. The metadata itself is probably never null on a live result set, so I do not add a branch for that case.

A test should pin down four cases. The first is a full-row result set, where all 22 getters must return the row's values, unchanged from today. The second is a partial select, which must no longer throw: it fills only the selected members and leaves a previously set member on the bean intact. The third is a result set that reports upper-case labels, which must still populate every member. The fourth is an aliased column, such as a select of some expression as s_amt, which must land in getAmt. A further check could run assignParameters after a partial fetch and confirm that the unselected columns are bound with the bean's earlier values.

@@ -1,8 +1,9 @@
 /*
  * Maps one row of the mcredit table onto a BeanTable bean that holds each column value under its
  * column name, such as s_account or s_amt. initialize registers every column with its SQL type.
- * The typed getters and setters read and write those named values. fetchResult copies a JDBC row
- * into them, and assignParameters copies them back out into an ExecuteStatement. insert chains
+ * The typed getters and setters read and write those named values. fetchResult copies whichever
+ * of them a JDBC row carries into the bean, and assignParameters copies them back out into an
+ * ExecuteStatement. insert chains
  * createQueryForInsert, assignParameters and executeUpdate to write the bean as a new row. Adding
  * a column therefore means editing addSchema, a getter and setter pair, fetchResult and
  * assignParameters, all with the same name string.
@@ -16,9 +17,13 @@
 import java.sql.Connection;
 import java.sql.Date;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Time;
 import java.sql.Types;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * テーブル名             mcredit 資金異動 
@@ -271,45 +276,74 @@
 
     /**
      * Fills the bean from the current row of rs. The base class fetch runs first, then each of the
-     * 22 columns is read by name and stored through its own setter. The cursor must already be on
-     * a row, and a column name absent from the result set makes the ResultSet getter throw
-     * SQLException.
+     * 22 columns that the result set actually carries is read by name and stored through its own
+     * setter. Columns are matched against the result set's column labels without regard to case.
+     * A column the query did not select is skipped and keeps whatever value the bean already held,
+     * so a query over only some of the mcredit columns can be fetched too. The cursor must already
+     * be on a row.
      */
     public void fetchResult(ResultSet rs) throws SQLException {
 
         super.fetchResult(rs);
 
-        setMsgcode(rs.getString("s_msgcode"));
-        setRefer(rs.getString("s_refer"));
-        setReftype(rs.getString("s_reftype"));
-        setRefdate(rs.getDate("s_refdate"));
-        setRefno(rs.getString("s_refno"));
-        setTranstype(rs.getString("s_transtype"));
-        setAccount(rs.getString("s_account"));
-        setTradedate(rs.getDate("s_tradedate"));
-        setDuedate(rs.getDate("s_duedate"));
-        setBankcode(rs.getString("s_bankcode"));
-        setBankbranchcode(rs.getString("s_bankbranchcode"));
-        setBankaccno(rs.getString("s_bankaccno"));
+        // Only the columns the query actually selected are read; asking the ResultSet for a
+        // column it does not carry would throw SQLException instead.
+        Set<String> columns = selectedMcreditColumns(rs);
+
+        if ( columns.contains("s_msgcode") )
+           setMsgcode(rs.getString("s_msgcode"));
+        if ( columns.contains("s_refer") )
+           setRefer(rs.getString("s_refer"));
+        if ( columns.contains("s_reftype") )
+           setReftype(rs.getString("s_reftype"));
+        if ( columns.contains("s_refdate") )
+           setRefdate(rs.getDate("s_refdate"));
+        if ( columns.contains("s_refno") )
+           setRefno(rs.getString("s_refno"));
+        if ( columns.contains("s_transtype") )
+           setTranstype(rs.getString("s_transtype"));
+        if ( columns.contains("s_account") )
+           setAccount(rs.getString("s_account"));
+        if ( columns.contains("s_tradedate") )
+           setTradedate(rs.getDate("s_tradedate"));
+        if ( columns.contains("s_duedate") )
+           setDuedate(rs.getDate("s_duedate"));
+        if ( columns.contains("s_bankcode") )
+           setBankcode(rs.getString("s_bankcode"));
+        if ( columns.contains("s_bankbranchcode") )
+           setBankbranchcode(rs.getString("s_bankbranchcode"));
+        if ( columns.contains("s_bankaccno") )
+           setBankaccno(rs.getString("s_bankaccno"));
         // The DECIMAL columns are read as text and converted by stringToBigDecimal, so how a SQL
         // NULL or an unusual number format ends up in the bean depends on that helper.
-        setAmt(stringToBigDecimal(rs.getString("s_amt")));
-        setLockamt(stringToBigDecimal(rs.getString("s_lockamt")));
-        setCashbalance(stringToBigDecimal(rs.getString("s_cashbalance")));
-        setAvailbalance(stringToBigDecimal(rs.getString("s_availbalance")));
-        setPostdate(rs.getDate("s_postdate"));
-        setEditdate(rs.getDate("s_editdate"));
-        setEdittime(rs.getTime("s_edittime"));
-        setUpdflag(rs.getString("s_updflag"));
-        setStatusflag(rs.getString("s_statusflag"));
-        setBankrefer(rs.getString("s_bankrefer"));
+        if ( columns.contains("s_amt") )
+           setAmt(stringToBigDecimal(rs.getString("s_amt")));
+        if ( columns.contains("s_lockamt") )
+           setLockamt(stringToBigDecimal(rs.getString("s_lockamt")));
+        if ( columns.contains("s_cashbalance") )
+           setCashbalance(stringToBigDecimal(rs.getString("s_cashbalance")));
+        if ( columns.contains("s_availbalance") )
+           setAvailbalance(stringToBigDecimal(rs.getString("s_availbalance")));
+        if ( columns.contains("s_postdate") )
+           setPostdate(rs.getDate("s_postdate"));
+        if ( columns.contains("s_editdate") )
+           setEditdate(rs.getDate("s_editdate"));
+        if ( columns.contains("s_edittime") )
+           setEdittime(rs.getTime("s_edittime"));
+        if ( columns.contains("s_updflag") )
+           setUpdflag(rs.getString("s_updflag"));
+        if ( columns.contains("s_statusflag") )
+           setStatusflag(rs.getString("s_statusflag"));
+        if ( columns.contains("s_bankrefer") )
+           setBankrefer(rs.getString("s_bankrefer"));
     }
 
 
     /**
      * Binds each column's current bean value to the statement parameter of the same name, using
      * the typed getters, so whatever the setters last stored is what gets written. After
-     * fetchResult, this binds exactly the values that were read from the row.
+     * fetchResult, this binds the values read from the row for every column the row carried, and
+     * the bean's earlier values for any column the query did not select.
      */
     protected void assignParameters(ExecuteStatement sql) throws Exception {
 
@@ -356,4 +390,23 @@
     }
 
 
+    /**
+     * Returns the column labels of rs in lower case, so fetchResult can tell which mcredit columns
+     * the query selected whatever case the driver reports them in. Labels are used rather than
+     * names because the ResultSet getters look columns up by label, which honours aliases.
+     */
+    private static Set<String> selectedMcreditColumns(ResultSet rs) throws SQLException {
+        Set<String> labels = new HashSet<String>();
+        ResultSetMetaData meta = rs.getMetaData();
+        int count = meta.getColumnCount();
+
+        for ( int i = 1; i <= count; i++ ) {
+           String label = meta.getColumnLabel(i);
+           if ( label != null )
+              labels.add(label.toLowerCase(Locale.ROOT));
+        }
+        return labels;
+    }
+
+
 }
